Listeners can be added to the media proxy but never taken off again. A component that registers for source, error and request events keeps receiving them for the life of the process, even after it no longer cares. A caller needs to be able to unregister a listener, learn whether it was registered, and do this safely, including from inside a callback while an event is being delivered.

Today the listener list in ProxyFactory only grows. addListener adds a DefaultProxyListener under the list's own lock and skips one that is already present by equals. Every dispatch, whether from the Handler's sendMessage or from the fire methods, walks the copy that snapshot makes. Nothing ever shrinks the list. A listener such as the event listener that the media message handler registers at startup has no way back out. Any owner with a shorter life than the proxy leaks its listener and keeps getting onSourceInfo, onRequestStart and the other callbacks.

The fix is a public counterpart to addListener. It should take the listener out under the same lock and report whether it was there. I match by equals, because that is how addListener decides a listener is already present. addListener also never stores duplicates, so one call to remove on the list is enough to clear the listener completely. Returning a boolean costs nothing, since List.remove(Object) already gives it, and it lets a caller tell a real unregister from a redundant one. I don't add an unsubscribe message code to the Handler. That path belongs to the players and to ProxyRegistry's per-url subscriptions, which are a different thing from the proxy-wide listeners kept here.

Concurrency comes mostly for free from the snapshot design. A removal takes the same lock that snapshot copies under, so it can never corrupt a copy in progress. A listener may remove itself or another listener from inside a callback without deadlock and without a ConcurrentModificationException, because the loop runs over the copy and not the live list. The consequence is that an event already going out still reaches a listener removed during it; the removal takes effect from the next event. That is the same rule additions already follow, and I document it on the method rather than try to filter the copy during iteration. The file header and the comment in snapshot both describe only adding during dispatch. Both become incomplete once removal exists, so I widen them to say added or removed.

For an example, suppose listeners A and B have been added. Under the present code nothing can detach A, so every fireSourceInfo reaches both. With the new method, removeListener(A) returns true and the next fireSourceInfo reaches only B. A second removeListener(A) returns false and changes nothing. Passing a listener that was never added also returns false. If A calls removeListener(A) from inside its own onRequestStart, the current fireRequestStart still completes for A and B, and later events skip A.

A test should add two listeners, remove one, fire an event through the proxy handler, and check that only the remaining one hears it. It should check the true and false return values for first and repeated removal. It should also cover a listener that removes itself during a callback, pinning down that it gets the current event but no later ones. Existing callers of addListener and init are unaffected.

@@ -2,7 +2,8 @@
  * Holds the proxy's listener list and installs the Handler through which players drive the proxy.
  * The Handler's messages go to ProxyRegistry and then out to the listeners. The server in
  * ProxyInitializer reports source info, errors and request start and end back through the fire
- * methods. Every dispatch walks a copy of the list, so listeners may be added while events go out.
+ * methods. Every dispatch walks a copy of the list, so listeners may be added or removed while
+ * events go out.
  */
 package com.uc.browser.media.proxy;
 
@@ -34,6 +35,20 @@
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
             }
+        }
+    }
+
+    /**
+     * Takes a listener out of the list, matched by equals as addListener does. A removal made
+     * while an event is going out takes effect from the next event: the listener still hears the
+     * one already being dispatched, since that walks a copy taken beforehand.
+     *
+     * @return whether the listener was in the list
+     */
+    public static boolean removeListener(DefaultProxyListener listener) {
+        synchronized (listeners) {
+            // addListener never stores a listener twice, so one removal clears it completely.
+            return listeners.remove(listener);
         }
     }
 
@@ -95,8 +110,8 @@
 
     private static List<DefaultProxyListener> snapshot() {
         synchronized (listeners) {
-            // Copying under the lock lets the callbacks run outside it. A listener that adds
-            // listeners during an event neither deadlocks nor breaks the iteration.
+            // Copying under the lock lets the callbacks run outside it. A listener that adds or
+            // removes listeners during an event neither deadlocks nor breaks the iteration.
             return new ArrayList<DefaultProxyListener>(listeners);
         }
     }
